The start routine in StartApp does everything in one body: it agrees to the consent, polls for the next screen and logs in on two kinds of login screen. The two login branches repeat each other. Each reads the password and clears the account, while the "logged in as" line is printed in one place for the host and another for the module. The module's login class is also spelled out in full twice. Please simplify this so each step reads on its own and the shared login handling exists once. Printed output, order, timing and what other tests call must stay as they are.

The start method carries four jobs in one body. It launches either the host app or the module's program, deals with the consent dialog, polls for the next intent, and decides whether the screen just reached is a login form. The outer loop is meant to say "up to six times, follow the next screen and log in if asked". That sentence is hard to find, because an inner polling loop and two login branches sit inside it.

The real duplication is in the login branches. When the simple name is Login2Activity, the code calls login with start.password and then sets account to null. When the screen is the module's LoginActivity, it calls moduleLogin with the same property read and the same default, then also sets account to null. The confirmation line is split: the host path prints "  logged in as " inside login, whereas the module path prints it in the loop. Anyone changing that message, or the rule that login happens once, has to notice that the two paths are put together differently.

I want the loop to ask one question: was this a login screen, and has it been filled in? A helper, loginIfAsked, picks the right form and returns true, or returns false for any other screen. The loop then prints the confirmation and clears account in one place. The println has to leave login at the same time, otherwise a host run would announce itself twice. Since login ends with that print right after the click, printing just after the helper returns keeps the order of the output.

I considered folding login and moduleLogin into a single method that takes view ids. The code argues against it. The host form casts its fields to EditText and clicks through AppDriver.click, while the module form goes through InputView.getInput and probably needs its plain performClick. A merged method would need flags for those differences and would be harder to read than two short ones. The forms really differ; what surrounds them does not, so only the surroundings get merged.

moduleLogin also has callers outside this class: TelemedicineTest calls it directly with "store" and a password, and both telemedicine tests use launchModule. So both keep their names, parameters and visibility, and moduleLogin stays silent as it is today. The confirmation therefore belongs in the loop and not in moduleLogin, where it would add a line to the output of those tests. The host login method is private, so taking its print away affects only this class.

The consent step moves to agreeToConsent, called only when the host is being started. At present the latest dialog is fetched before the module flag is checked, but a module run then ignores it, so not asking at all makes no difference to what happens. Inside the helper the conditions remain: a dialog must exist and be showing. The wait for the button to become enabled, the printed texts and the click follow in the same order.

The polling moves to awaitNext with its loop intact: at most 40 rounds, each idling 250, asking AppDriver.nextStarted and sleeping 20 milliseconds. An early return as soon as an intent turns up is tempting, but it would skip the sleep that now follows a successful lookup too. That pause is real time, and background work may probably lean on it, so I leave the shape alone. A null result still ends the outer loop through the existing break.

Take a module run with start.account set to store and start.password set to store123. Today, on reaching LoginActivity, the second branch calls moduleLogin with store and store123, prints "  logged in as store" and nulls account. Afterwards, loginIfAsked makes that same call and returns true, and the loop prints the same line and nulls account. On a host run reaching Login2Activity with the same values, the line now comes from login; afterwards it comes from the loop, still once and still straight after the click. With no account given, account is null, the condition short-circuits, and neither form is touched in either version.

Two smaller points go with this. The password is read once next to the account, with the same empty default; nothing in the loop sets that property, so the value is the same. The module's LoginActivity is written with its full package both in launchModule and in the instanceof check, so importing it removes that repetition. The host's login screen is matched by the simple name Login2Activity, which does not collide with the imported name, and I keep that match by name as it is.

This class is a start command and not a suite of assertions, so the useful check is to compare its console output. A host run with an account, a host run without one and a module run with one should each give the same sequence of lines and screens as before, with the confirmation appearing exactly once when an account is used. The telemedicine tests that go through launchModule and moduleLogin should compile and pass untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.syvolio.telemedicine.base.JHJK;
+import com.syvolio.telemedicine.ui.account.LoginActivity;
 import com.syvolio.telemedicine.widget.InputView;
 
 import org.junit.Test;
@@ -32,30 +33,18 @@
     public void start() throws Exception {
         boolean module = "telemedicine".equals(System.getProperty("start.module"));
         Activity current = show(module ? launchModule() : AppDriver.launch());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (!module && consent != null && consent.isShowing()) {
-            TextView agree = consent.findViewById(R.id.tv_positive);
-            AppDriver.waitUntil(agree::isEnabled);
-            System.out.println("consent dialog: " + AppDriver.texts(consent.getWindow().getDecorView()));
-            agree.performClick();
+        if (!module) {
+            agreeToConsent();
         }
         String account = System.getProperty("start.account");
+        String password = System.getProperty("start.password", "");
         for (int step = 0; step < 6; step++) {
-            Intent next = null;
-            for (int i = 0; i < 40 && next == null; i++) {
-                AppDriver.idle(250);
-                next = AppDriver.nextStarted(current);
-                Thread.sleep(20);
-            }
+            Intent next = awaitNext(current);
             if (next == null) {
                 break;
             }
             current = show(AppDriver.start(next));
-            if (account != null && current.getClass().getSimpleName().equals("Login2Activity")) {
-                login(current, account, System.getProperty("start.password", ""));
-                account = null;
-            } else if (account != null && current instanceof com.syvolio.telemedicine.ui.account.LoginActivity) {
-                moduleLogin(current, account, System.getProperty("start.password", ""));
+            if (account != null && loginIfAsked(current, account, password)) {
                 System.out.println("  logged in as " + account);
                 account = null;
             }
@@ -68,7 +57,7 @@
      */
     static Activity launchModule() {
         JHJK.setMainClass(com.syvolio.telemedicine.ui.main.MainActivity.class);
-        JHJK.setLoginClass(com.syvolio.telemedicine.ui.account.LoginActivity.class);
+        JHJK.setLoginClass(LoginActivity.class);
         return AppDriver.open(com.syvolio.telemedicine.ui.splash.SplashActivity.class);
     }
 
@@ -77,6 +66,41 @@
         ((InputView) login.findViewById(R.id.v_account_input)).getInput().setText(account);
         ((InputView) login.findViewById(R.id.v_password_input)).getInput().setText(password);
         login.findViewById(R.id.v_btn_login).performClick();
+    }
+
+    /** Agrees to the consent dialog, if one is showing, once its button is enabled. */
+    private static void agreeToConsent() throws Exception {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent != null && consent.isShowing()) {
+            TextView agree = consent.findViewById(R.id.tv_positive);
+            AppDriver.waitUntil(agree::isEnabled);
+            System.out.println("consent dialog: " + AppDriver.texts(consent.getWindow().getDecorView()));
+            agree.performClick();
+        }
+    }
+
+    /** Waits for the intent with which the screen starts the next one; null if it starts none in that time. */
+    private static Intent awaitNext(Activity current) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            AppDriver.idle(250);
+            next = AppDriver.nextStarted(current);
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /** Logs in if the screen is the host's or the module's login screen; false if it is neither. */
+    private static boolean loginIfAsked(Activity screen, String account, String password) {
+        if (screen.getClass().getSimpleName().equals("Login2Activity")) {
+            login(screen, account, password);
+            return true;
+        }
+        if (screen instanceof LoginActivity) {
+            moduleLogin(screen, account, password);
+            return true;
+        }
+        return false;
     }
 
     private Activity show(Activity activity) throws Exception {
@@ -94,6 +118,5 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         AppDriver.click(login.findViewById(R.id.iv_login));
-        System.out.println("  logged in as " + account);
     }
 }
